When the server rejects a request, the two callAPI overloads that show dialogs each spell out how to close the progress dialog and show the failure alert, as the connection-failure alert also does. This sequence should exist once, so failure alerts cannot drift apart. Users must see no difference.

Both dialog-showing overloads end their plain failure branch with the same block: post to the main thread, dismiss the progress dialog if it is showing, then build an alert from fail_title, the server's msg and a 確定 button without a listener. showConnectionFailed contains that same sequence, and only the message differs, since it always shows 連線異常，請稍後再試. Any adjustment to failure alerts therefore has to be made three times.

I want one private function, showFailure, that takes the progress dialog, the title and the message. showConnectionFailed then passes its fixed text to it and keeps its signature, so its existing calls stay as they are. Giving showConnectionFailed an optional message would be slightly shorter, but then a rejected input would be reported through a function whose name says the connection failed. The success alerts stay separate, because their button runs a callback and their title comes from another parameter.

The failure branches currently call jResult.getString("msg") inside the posted block. I pass err_msg instead, which should already hold that same field from the check that selects this branch; I still have to confirm that jResult is not reassigned between the two reads. The alert then depends on a plain string rather than on a variable captured by the posted lambda. Dismissing and showing still happen together on the main thread, in the same order.

For example, ChangeDueDateActivity passes 修改失敗 as its failure title. If the server answers with msg "invalid date", the present lines close the progress dialog and show 修改失敗 with "invalid date", and the new lines do exactly the same through showFailure. A connection failure on that screen still shows 修改失敗 with 連線異常，請稍後再試. A test should pin down both messages for each of the two overloads, and check that the progress dialog is gone once the alert appears.

@@ -141,16 +141,8 @@
                             showConnectionFailed(dialog, fail_title)
                         }
                     }else{
-                        this.runOnUiThread{
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            // A non-token failure shows the server's own msg under fail_title.
-                            dialogBuilder!!.setTitle(fail_title)
-                                .setMessage(jResult.getString("msg"))
-                                .setPositiveButton("確定", null)
-                                .show()
-                        }
+                        // A non-token failure shows the server's own msg under fail_title.
+                        showFailure(dialog, fail_title, err_msg)
                     }
                 }
             } catch (e: Exception) {
@@ -218,15 +210,7 @@
                             showConnectionFailed(dialog, fail_title)
                         }
                     }else{
-                        this.runOnUiThread {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            dialogBuilder!!.setTitle(fail_title)
-                                .setMessage(jResult.getString("msg"))
-                                .setPositiveButton("確定", null)
-                                .show()
-                        }
+                        showFailure(dialog, fail_title, err_msg)
                     }
                 }
             } catch (e: Exception) {
@@ -302,12 +286,17 @@
      * expected JSON: the progress dialog closes and the fixed connection message is shown.
      */
     private fun showConnectionFailed(dialog: ProgressDialog, fail_title: String) {
+        showFailure(dialog, fail_title, "連線異常，請稍後再試")
+    }
+
+    // Closes the progress dialog and shows message under fail_title, on the main thread
+    private fun showFailure(dialog: ProgressDialog, fail_title: String, message: String) {
         this.runOnUiThread {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
             dialogBuilder!!.setTitle(fail_title)
-                .setMessage("連線異常，請稍後再試")
+                .setMessage(message)
                 .setPositiveButton("確定", null)
                 .show()
         }
